A reservation card tells the user too little about its status. While a cancellation is unconfirmed, the card says only that it awaits confirmation and hides the status last reported, although the notice admits the final state is unverified. Otherwise the card shows a bare word, which leaves the user guessing what to do or what happened.

Pending cards should keep their label and notice and also name the last reported status. Cards that are not pending should carry a short explanation when the reservation is booked, away, left early or missed. Other statuses, and all existing labels and colours, stay as they are.

The inline card works out a single string, `statusText`, and that string is all it says about the status. When `pending` is true the string is "待确认" and the reported code is never looked at in that block. When it is false, a switch over `status` picks a fixed label, or falls through to the raw code or "未知状态". So the wording for a status exists only inside the non-pending branch, and a pending card has no way to reach it.

That matters most in the pending case. The notice says the cancellation request has been sent, the final state is unverified, and the user should refresh. The natural question at that point is what the state was when it was last fetched, and the card holds the answer in `status` yet does not show it. Someone whose reservation was "RESERVE" and someone whose reservation was already "CHECK_IN" get the same label and the same notice.

The other half of the gap is the non-pending card. Its counterpart to the notice is an empty group: `composer.c0(2103171648)` followed at once by `composer.q(false)`. The place for a supporting line is therefore already there in the layout, and only the pending case fills it. A word such as "失约" or "早退" is a verdict without a reason, and "暂离" or "已预约" implies something the user should do without saying it.

I want the label lookup to be usable in both cases, so I move the switch into a private static method, `statusLabel`, with the same cases, the same strings and the same default. The card then computes `reportedLabel` once and sets `statusText` to "待确认" when pending and to `reportedLabel` otherwise. The alternative is a second switch inside the pending notice, but two tables of the same eight labels would drift apart the first time one is reworded.

I also consider putting the reported status into the main label, something like "待确认（已预约）". I decide against it. The label is short and has its own colour, and the rule that pending overrides the reported status there is deliberate and documented in the header. The caption under the detail line is where the card already explains the pending state, so the reported status belongs with that explanation, as a second text in the same group: "上次获取的状态：" followed by `reportedLabel`. The wording says "last fetched" on purpose, so that it does not contradict the notice by sounding like a confirmed state.

For the explanations I add `statusHint`, which returns a line for "RESERVE", "AWAY", "INCOMPLETE" and "MISS" and null for everything else. Those are the codes whose label leaves something to do or something to explain. "CHECK_IN", "STOP", "COMPLETE" and "CANCEL" already say what there is to say, and a caption repeating them would be clutter. I keep the sentences general: they promise no grace period and name no penalty, because nothing in this code establishes either.

Take a card with status "AWAY" and `pending` false. Under the present lines `statusText` is "暂离", and the lower branch opens and closes group 2103171648 with nothing in it. Under the new lines `statusText` is still "暂离", `hint` is "当前为暂离状态，请按时返回座位。", and the card emits that sentence in the caption style below the detail line.

Now take status "RESERVE" with `pending` true. Today `statusText` is "待确认" and the only caption is the cancellation notice. Afterwards the label and the notice are the same, and a further caption reads "上次获取的状态：已预约". `hint` is null here because I compute it only for cards that are not pending. Telling someone to turn up for a reservation they have just asked to cancel would be the wrong advice, so the two kinds of caption must never appear together.

Unknown codes need a moment's thought. A status such as "PAUSED" that the table does not list is shown as is today, or as "未知状态" when `StringUtils.G0` returns true for it. `statusLabel` keeps both outcomes, so a pending card with that code reads "上次获取的状态：PAUSED". `statusHint` returns null for it, so a non-pending card with an unrecognised code gains no explanation, which is better than a guessed one.

A null status is the one input where evaluation order shifts. The present pending branch does not switch on `status`, whereas the new lines call `statusLabel` for every card, and switching on a null String throws `NullPointerException`. The existing comment already states that the status must not be null, and the confirm condition that comes later compares `status` with "RESERVE" in a way that probably fails on null too, so I do not expect any card that draws today to stop drawing. I move that comment onto the method, where the requirement now lives.

The composer calls need care, because each branch opens a group with its own constant and closes it with `q(false)`. The explanation gets a branch of its own with a fresh key, 2103068032, instead of a conditional text inside the empty group. That keeps the pattern the card already follows, one constant per branch, so moving from "AWAY" to "CHECK_IN" swaps one group for another. The empty branch keeps 2103171648 and remains what a status without an explanation uses.

For the new texts I copy the argument shape of the existing notice, including the 131066 mask, since they pass the same three things: text, colour and style. The one difference is the first flag value. The notice passes 6 along with its string literal, while the status label, whose text varies, passes 0. Both new texts vary with the status, so they pass 0 as well. For colour I reuse `textColor`, which is already `AppState.w` for a pending card and `AppState.q` otherwise, so each caption matches the label above it. I extend the colour comment to say so, because a later change to that choice would now reach further than the label.

Two pieces of documentation have to follow. The header lists "an optional pending notice" among the parts, which is too narrow once non-pending cards can carry a caption, so it becomes an optional note on the status. The `pending` field gets a short description of what it overrides on an inline card and where the reported status goes instead. The header also says types 1 and 2 forward to `ModifierKt.W` and `ResultUtils.f`; I leave both paths alone, and the constructors keep their signatures, so nothing that builds this class has to change.

A test should pin the texts for each pair of status and `pending`. For the four explained codes without pending it should find the old label plus exactly one explanation, and for "CHECK_IN", "STOP", "COMPLETE", "CANCEL" and an unknown code it should find the label and no explanation. With pending set, every code should give "待确认", the unchanged notice and the last-fetched line with the right label, and never an explanation. A case that recomposes the same card from "AWAY" to "CHECK_IN" and then to pending is worth having too, since it exercises all three groups in turn.

@@ -2,9 +2,10 @@
  * Compose content lambda for a reservation card, whose type byte is set by the constructor used:
  * type 0 draws the card inline, type 1 forwards the same reservation to ModifierKt.W, and type 2
  * forwards a ly1 callback to ResultUtils.f. The inline path emits an outer container holding a
- * full-width row, then the seat name, a status label, a combined detail line, an optional pending
- * notice and an optional confirm action. The pending flag overrides the reported status in both
- * text and colour.
+ * full-width row, then the seat name, a status label, a combined detail line, an optional note on
+ * the status and an optional confirm action. The pending flag overrides the reported status in
+ * both label and colour; the note of a pending card then names the status last reported, while
+ * the note of any other card explains the status where its label alone says too little.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      */
     public final byte type;
     public final Object payload;
+    /**
+     * On a type 0 card, replaces the reported status in the label and its colour; the reported
+     * status is then named in the note below the detail line.
+     */
     public final boolean pending;
     public final Clock2 onConfirm;
     public final boolean showDialog;
@@ -98,53 +103,19 @@
                         c25.b(StringUtils.G0(seatName) ? "座位" : seatName, null, 0L, 0L, FontWeight.i, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 1572864, 0, 262078);
                         boolean pending = this.pending;
-                        String statusText;
+                        String reportedLabel = statusLabel(status);
                         // A pending reservation shows the awaiting-confirmation label whatever its
-                        // status.
-                        if (pending) {
-                            statusText = "待确认";
-                        } else {
-                            // Known status codes map to fixed labels; an unknown code is shown as
-                            // is, or as a fixed unknown-status label when G0 returns true for it.
-                            // status must not be null, since switching on a null String throws
-                            // NullPointerException.
-                            switch (status) {
-                                case "CHECK_IN":
-                                    statusText = "履约中";
-                                    break;
-                                case "INCOMPLETE":
-                                    statusText = "早退";
-                                    break;
-                                case "AWAY":
-                                    statusText = "暂离";
-                                    break;
-                                case "MISS":
-                                    statusText = "失约";
-                                    break;
-                                case "STOP":
-                                    statusText = "结束使用";
-                                    break;
-                                case "COMPLETE":
-                                    statusText = "已履约";
-                                    break;
-                                case "RESERVE":
-                                    statusText = "已预约";
-                                    break;
-                                case "CANCEL":
-                                    statusText = "已取消";
-                                    break;
-                                default:
-                                    statusText = StringUtils.G0(status) ? "未知状态" : status;
-                                    break;
-                            }
-                        }
+                        // status, and no hint, since the hint would speak for an unverified state.
+                        String statusText = pending ? "待确认" : reportedLabel;
+                        String hint = pending ? null : statusHint(status);
                         CompositionKey2 typographyKey = LocalTypography.a;
                         TextStyle2 titleStyle = ((Typography) composer.j(typographyKey)).n;
                         long textColor;
                         CompositionKey2 colorKey;
                         // Pending text uses AppState.w and other text AppState.q from the same
                         // colour key; each branch calls c0 with its own constant and both end in
-                        // q(false), so the calls stay paired whichever branch runs.
+                        // q(false), so the calls stay paired whichever branch runs. The
+                        // last-reported line and the status hint further down reuse textColor.
                         if (pending) {
                             composer.c0(715374315);
                             colorKey = ColorSchemeResolver.a;
@@ -170,6 +141,19 @@
                             c25.b("取消请求已发出，最终状态尚未核对；请刷新，不会自动重试。",
                                     null, ((AppState) composer.j(colorKey)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
                                     composer, 6, 0, 131066);
+                            // The label above hides the reported status, so it is named here.
+                            c25.b("上次获取的状态：" + reportedLabel,
+                                    null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
+                                    composer, 0, 0, 131066);
+                            composer.q(false);
+                        } else if (hint != null) {
+                            // Other cards explain the status in the same place and style, under a
+                            // group constant of their own.
+                            composer.c0(2103068032);
+                            TextStyle2 captionStyle = ((Typography) composer.j(typographyKey)).o;
+                            c25.b(hint,
+                                    null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
+                                    composer, 0, 0, 131066);
                             composer.q(false);
                         } else {
                             composer.c0(2103171648);
@@ -217,6 +201,54 @@
     }
 
     /**
+     * Maps a known status code to its fixed label. An unknown code is returned as is, or as a fixed
+     * unknown-status label when G0 returns true for it. status must not be null, since switching on
+     * a null String throws NullPointerException.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "CHECK_IN":
+                return "履约中";
+            case "INCOMPLETE":
+                return "早退";
+            case "AWAY":
+                return "暂离";
+            case "MISS":
+                return "失约";
+            case "STOP":
+                return "结束使用";
+            case "COMPLETE":
+                return "已履约";
+            case "RESERVE":
+                return "已预约";
+            case "CANCEL":
+                return "已取消";
+            default:
+                return StringUtils.G0(status) ? "未知状态" : status;
+        }
+    }
+
+    /**
+     * Explains the status codes whose label leaves the user something to do or to learn. Returns
+     * null for every other code, known or not, and the card then shows no hint. status must not be
+     * null.
+     */
+    private static String statusHint(String status) {
+        switch (status) {
+            case "RESERVE":
+                return "请按预约时间到场签到。";
+            case "AWAY":
+                return "当前为暂离状态，请按时返回座位。";
+            case "INCOMPLETE":
+                return "在预约结束前离开，本次预约记为早退。";
+            case "MISS":
+                return "未按预约时间签到，本次预约记为失约。";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds type 1; the trailing int is ignored and only parameter order separates this from the
      * type 0 constructor.
      */
